The waybill screen asks the server only for the first page of 100 waybills in its 30-day window. When more match, the rest never appear in the list or the table, nothing says so, and 全选 covers only the rows that were loaded.

Show every matching waybill in both views, in server order and without repeats. If everything shown is selected while more rows are still arriving, those rows should arrive selected too. If a later part cannot be loaded, keep what is already there and tell the user that waybills may be missing. A failed first load stays as it is today.

The request method puts a literal page of 1 and a literal num of 100 into its parameters, and onCreate calls it once with four empty filters. Nothing in the success callback looks at how many rows came back or asks for another page. The screen is therefore cut off at 100 waybills, and a user with a busy month has no way to tell a full result from a truncated one.

The select-all action makes this worse than a display limit. It walks dataDTOS and sets or clears the b flag on each item, so its promise is only as good as the list it walks. With 250 matching waybills it flags 100 of them, and the screen still looks as though everything is chosen.

The server call already takes a page and a page size, so the protocol needs nothing new. I give the request method a page argument, start it at 1 from onCreate, and let the success callback ask for the next page whenever the page it just received is full. The time window fields are computed before the first call, so every page is cut from the same window.

The obvious alternative is to load on demand when the list is scrolled to its end. I decide against it because two views share this data, and the table is a ScrollablePanel, for which the file has no scroll hook. A user who switches to the table straight away would still see only the first 100 rows. Simply raising num is no better: it moves the limit instead of removing it, and the server may well cap that value.

Take 250 matching waybills. Today there is one request and dataDTOS ends with 100 items. With the new flow, page 1 brings 100, page 2 brings 100 and page 3 brings 50; since 50 is below the page size, the chain stops with 250 items. With 40 matches, the first page is already short, so there is still exactly one request and the result is what it is now.

An exact multiple needs one extra request. With 200 matches, page 2 is full, so page 3 is asked for and should come back empty, which ends the chain. The server might send no list at all for a page past the end, and copying a null collection would crash, so on later pages I treat a missing list as the end. I limit that to later pages so that the first page is handled as before.

Pages can overlap, because the window runs to the end of today and a waybill may be placed between two requests. If the server sorts newest first, as is probably the case, one new waybill pushes the last row of page 1 to the top of page 2. I keep the numbers already loaded in a set and skip any row that is in it. Page 2 then adds 99 rows, yet the decision to continue looks at the 100 rows received, so the skipped row does not end loading early.

I compare a page only with earlier pages, not with itself. The set is empty when page 1 is processed and is filled only after the page has been filtered, so page 1 keeps every row it keeps today, even if two of them shared a number. The same check bounds the loop: if a server ignored the page value and returned the same full page again, nothing new would be found, and I stop there with the notice instead of asking forever. The opposite shift, where a waybill leaves status 1 and the rows move up, can still hide a row; page numbers alone cannot cure that, and I accept it.

The row lists for the table need care. The present callback rebuilds them by looping over all of dataDTOS and appending to neiRongList, which is correct for a single response only. If it ran again after page 2 of the 250 case, it would append 200 lists to the 100 already there, giving 300 for 200 waybills, and the index match between the two lists would be lost. I append a row list only for each new waybill, in the same loop that appends to dataDTOS, so the two grow together.

Refreshing the views also differs by page. For page 1 I keep addData on the list adapter and setPanelAdapter on the panel exactly as they are. For later pages I call notifyDataSetChanged on both, because the list adapter is constructed on dataDTOS and that same list grows in place. I avoid a second addData, since its name suggests it could append, and handing it the whole list again might double rows. That the adapter keeps the shared list rather than its own copy still has to be checked in the adapter itself.

Selection has to survive late rows. If the user taps 全选 after page 1 and page 2 arrives unflagged, the selection silently stops being complete, and the next tap would select all instead of clearing. So before appending I check whether the list is non-empty and every item has b equal to 1, and if so I set the flag on the new rows. With flags 1,0,1 the new rows keep whatever b they came with. The non-empty test matters because an empty list counts as fully flagged, and without it page 1 would arrive selected.

That check is the same question the click handler answers by collecting the flagged items and comparing sizes. I move it into one small method and use it in both places, so they cannot disagree. The handler's outcome stays the same: flags 1,0,1 all become 1, a second tap turns them all to 0, and an empty list changes nothing.

A failure on a later page leaves the loaded rows in place but must not look like completion, so I show a short toast saying that there may be waybills not loaded. The wording is deliberately cautious, because a server could answer a page past the end with a code other than 1. For page 1 both failure paths stay silent apart from the existing log line. I also stop the chain, and skip the toast, when the activity is finishing or destroyed, because otherwise leaving the screen could keep a string of requests going for nobody.

A test should pin down the request counts and final sizes for 40, 200 and 250 rows, and that neiRongList has the same length and order as dataDTOS after each page. It should cover an overlapping row, a repeated full page that ends loading, and a select-all tap between two pages followed by a clearing tap. Finally, it should check that an error on page 2 keeps the 100 loaded rows and shows the toast, while an error on page 1 shows none.

@@ -1,10 +1,11 @@
 /*
- * Loads up to 100 waybills with status 1, placed from 30 days before today up to the end of today,
- * and shows them either as a vertical list through CheckBillAdapter or as a table in a
+ * Loads the waybills with status 1, placed from 30 days before today up to the end of today, and
+ * shows them either as a vertical list through CheckBillAdapter or as a table in a
  * ScrollablePanel. onCreate sizes the status bar spacer, computes the time window, sets up the
- * list adapter and its click handling, then sends one request through getDataNew. The success
- * callback fills dataDTOS, which both views share, and builds one row list per waybill for the
- * table. Clicks switch between the two views and toggle a selection flag on every waybill at once.
+ * list adapter and its click handling, then requests the first page through getDataNew. Each full
+ * page leads to a request for the next one. The success callback appends to dataDTOS, which both
+ * views share, and builds one row list per waybill for the table. Clicks switch between the two
+ * views and toggle a selection flag on every waybill at once.
  */
 package com.example.udaowuliu.activitys.test;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -75,6 +78,14 @@
      * One single-element list per waybill, the row content handed to the table adapter.
      */
     List<List<YunDanListBean.DataDTO.DataDT1>> neiRongList = new ArrayList<>();
+    /**
+     * Number of waybills asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Numbers of the waybills in dataDTOS, used to skip rows that a later page repeats.
+     */
+    Set<String> danHaoSet = new HashSet<>();
     List<String> biaoTiList = new ArrayList<>();
     /**
      * Column headers, copied into biaoTiList in onCreate.
@@ -168,16 +179,16 @@
 
         // With empty filters, only the page, the page size, the time window and the status narrow
         // the query.
-        getDataNew("","","","");
+        getDataNew("","","","",1);
     }
 
     //新的查询运单列表接口
-    private void getDataNew(String name,String phone,String code,String  address_id){
+    private void getDataNew(final String name,final String phone,final String code,final String  address_id,final int page){
 
         HttpParams params=new HttpParams();
-        // Always asks for the first page of 100, so at most 100 waybills are loaded.
-        params.put("page","1");
-        params.put("num","100");
+        // Pages count from 1; the success callback asks for the following page when this one is full.
+        params.put("page",""+page);
+        params.put("num",""+PAGE_SIZE);
         if (TextUtils.isEmpty(stimess)){
             params.put("way_ordertime_start","");
             params.put("way_ordertime_end","");
@@ -203,32 +214,97 @@
                 LogUtils.d("ssssss","获取查询运单列表成功"+response.body());
                 YunDanListBean yunDanListBean = new Gson().fromJson(response.body(),YunDanListBean.class);
                 // Only a code of 1 counts as success; any other code leaves both views unchanged
-                // and shows no message.
+                // and shows a message only when it answers a later page.
                 if (yunDanListBean.getCode() == 1){
-                    // Appends rather than replaces, so the list keeps any rows it already held.
-                    dataDTOS.addAll(yunDanListBean.getData().getData());
-                    checkBillAdapter.addData(dataDTOS);
-                    // Each waybill becomes its own one-item row list, so neiRongList index i
-                    // matches dataDTOS index i.
-                    for (int i=0;i<dataDTOS.size();i++){
-                        List<YunDanListBean.DataDTO.DataDT1> dataDTOS1 = new ArrayList<>();
-                        dataDTOS1.add(dataDTOS.get(i));
-                        neiRongList.add(dataDTOS1);
+                    // A page past the last one may carry no list at all, which ends the loading.
+                    if (page > 1 && (yunDanListBean.getData() == null || yunDanListBean.getData().getData() == null)) {
+                        return;
                     }
+                    List<YunDanListBean.DataDTO.DataDT1> yeList = new ArrayList<>(yunDanListBean.getData().getData());
+                    int xinCount = addYunDan(yeList);
 
                     scrollablePanelAdapter.setDanHao(dataDTOS);
                     scrollablePanelAdapter.setBiaoTiList(biaoTiList);
                     scrollablePanelAdapter.setNeiRongList(neiRongList);
-                    // The panel adapter is attached last, once all three data sets are in place.
-                    scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+                    if (page == 1) {
+                        checkBillAdapter.addData(dataDTOS);
+                        // The panel adapter is attached last, once all three data sets are in place.
+                        scrollablePanel.setPanelAdapter(scrollablePanelAdapter);
+                    } else {
+                        // Both adapters already work on the lists that have just grown.
+                        checkBillAdapter.notifyDataSetChanged();
+                        scrollablePanel.notifyDataSetChanged();
+                    }
+
+                    // Counts the rows received, not the rows added, so a repeated row does not
+                    // end the loading early. A full page without any new row does end it.
+                    if (yeList.size() >= PAGE_SIZE) {
+                        if (xinCount == 0) {
+                            tiShiWeiWan(page);
+                        } else if (!isFinishing() && !isDestroyed()) {
+                            getDataNew(name,phone,code,address_id,page + 1);
+                        }
+                    }
+                } else {
+                    tiShiWeiWan(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss","获取查询运单列表失败"+response.body());
+                tiShiWeiWan(page);
             }
         });
+    }
+
+    /**
+     * Appends the rows of one page that no earlier page brought and returns how many there were.
+     * If everything loaded so far is selected, the new rows are selected as well.
+     */
+    private int addYunDan(List<YunDanListBean.DataDTO.DataDT1> yeList) {
+        boolean quanXuan = !dataDTOS.isEmpty() && isQuanXuan();
+        List<YunDanListBean.DataDTO.DataDT1> xinList = new ArrayList<>();
+        for (int i = 0; i < yeList.size(); i++) {
+            if (!danHaoSet.contains("" + yeList.get(i).getWay_number())) {
+                xinList.add(yeList.get(i));
+            }
+        }
+        // Each waybill becomes its own one-item row list, so neiRongList index i matches
+        // dataDTOS index i.
+        for (int i = 0; i < xinList.size(); i++) {
+            YunDanListBean.DataDTO.DataDT1 yunDan = xinList.get(i);
+            if (quanXuan) {
+                yunDan.setB(1);
+            }
+            List<YunDanListBean.DataDTO.DataDT1> dataDTOS1 = new ArrayList<>();
+            dataDTOS1.add(yunDan);
+            dataDTOS.add(yunDan);
+            neiRongList.add(dataDTOS1);
+            danHaoSet.add("" + yunDan.getWay_number());
+        }
+        return xinList.size();
+    }
+
+    /**
+     * True if flag b is 1 on every loaded waybill, which includes an empty list.
+     */
+    private boolean isQuanXuan() {
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            if (dataDTOS.get(i).getB() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that waybills may be missing when loading stops at a later page.
+     */
+    private void tiShiWeiWan(int page) {
+        if (page > 1 && !isFinishing() && !isDestroyed()) {
+            ToastUtils.showShortToast(TestActivity.this, "可能还有运单未加载");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_1, R.id.tv_quanxuan})
@@ -254,26 +330,11 @@
                 break;
             case R.id.tv_quanxuan:
                 //全选
-                List<Integer> integerList = new ArrayList<>();
-                // Counts the items whose flag b is already 1.
+                // If every item is flagged, all are cleared; otherwise all are set. For example,
+                // flags 1,0,1 all become 1, and a second tap clears them.
+                int b = isQuanXuan() ? 0 : 1;
                 for (int i = 0; i < dataDTOS.size(); i++) {
-                    if (dataDTOS.get(i).getB() == 1) {
-                        integerList.add(dataDTOS.get(i).getB());
-                    }
-                }
-
-                // If every item is flagged, all are cleared; otherwise all are set. For example,
-                // flags 1,0,1 give a count of 2 of 3, so all become 1, and a second tap finds 3 of
-                // 3 and clears them. An empty list counts as fully flagged, and the loops change
-                // nothing.
-                if (integerList.size() == dataDTOS.size()) {
-                    for (int i = 0; i < dataDTOS.size(); i++) {
-                        dataDTOS.get(i).setB(0);
-                    }
-                } else {
-                    for (int i = 0; i < dataDTOS.size(); i++) {
-                        dataDTOS.get(i).setB(1);
-                    }
+                    dataDTOS.get(i).setB(b);
                 }
                 // Only the table is told to redraw here.
                 scrollablePanel.notifyDataSetChanged();
